The permission activity carries the same logic twice in two spots. The two storage branches of the single-permission request are identical apart from the permission they name, so any change to the reason or settings dialogs has to be made twice and kept in step by hand. The manifest-filtering loop that decides which permissions are still pending is also copied between the dialog and no-dialog paths. Both should live in one place each. Every mode must keep its current behaviour: the same permissions requested, the same dialogs and texts, and the same result states.

The class has two pieces of logic that appear twice and can only drift apart over time. The larger one is in requestPermission. It switches on the permission name from the launching intent and has a WRITE_EXTERNAL_STORAGE case and a READ_EXTERNAL_STORAGE case. Each case builds a full PermissionX chain: onExplainRequestReason with three strings, explainReasonBeforeRequest, onForwardToSettings with three more strings, and a RequestCallback that maps allGranted to PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. The READ case even carries a comment saying it mirrors the WRITE case and differs only in the permission requested. That is about forty lines copied once, and the only difference is the argument to permissions().

The smaller duplication is the pending-permission filter. Both checkPermissionWithDialog and checkPermissionWithoutDialog fetch PackageInfo with GET_PERMISSIONS, wrap requestedPermissions in Arrays.asList, and then walk GalaPermissionManager.getInstance().permissionList. They keep an entry only when the manifest declares it and PermissionX.isGranted reports false. The two loops are the same apart from a comment and a final modifier. These paths are supposed to agree on what counts as pending, and the javadoc of the no-dialog method says it "filters permissions the same way". Today that agreement depends on someone editing both copies.

For requestPermission, the approach the code suggests is to let the two storage cases fall through into one body. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become stacked case labels over a single chain, and permissions() receives the method's own permission parameter instead of a hard-coded constant. Inside those two labels the parameter can only equal one of the two constants, so passing it through is exactly what each old branch did. The explanatory comment about the reason dialog reusing the forward-to-settings negative string stays with the single chain. The "mirrors" comment above the second branch goes away because that branch no longer exists.

I considered two other ways to do this. One is to drop the switch and test with equals against the two constants. That changes behaviour for a null extra: today switch on a null String throws, and an equals check would quietly return. The caller launches the activity with an intent it builds itself, so null is probably never passed on purpose, but I do not want this refactor to change failure behaviour, so the switch stays. The other is to drop the name check entirely and request whatever permission arrives. That would turn the current default branch, which does nothing and does not call finishWithCallBack, into a real request for arbitrary names. That is a behaviour change, not a cleanup. Keeping the default branch and its comment untouched avoids it.

For the filter, I move the loop into one private method that returns a newly built ArrayList and declares PackageManager.NameNotFoundException. Letting the checked exception escape matters. Both callers currently catch it around the lookup and only log it, without calling finishWithCallBack, and the comment in the dialog path says so. If the helper swallowed the exception itself, the callers would get an empty list. They would then store the grant flag and finish with PROCESS_END, which is a different outcome from today's "log and stay". With the throws clause, each caller's existing try/catch keeps handling the failure exactly as before.

The new list must be a fresh, mutable instance on every call. That is not cosmetic. checkPermissionWithDialog later removes READ_EXTERNAL_STORAGE from targetPermissionList when WRITE_EXTERNAL_STORAGE is also pending. The sure-button listener captures that same list object, and the comment there relies on the trimming being visible to the request. If the helper returned a shared or cached list, that trimming could leak into the no-dialog path or into a later call. Building a new ArrayList each time keeps the current semantics: the dialog path trims its own copy, and the no-dialog path never trims. The variable in the dialog path stays final because the anonymous listener captures it.

The comment about undeclared permissions being dropped because they cannot be requested for this package moves into the helper's javadoc, since that is now where the rule lives. In the dialog path I replace it with a short note that the pending list is a fresh copy, so trimming it further down does not touch the manager's permissionList. That is the one property a reader of that method needs to know about the helper. The javadoc of checkPermissionWithDialog still describes building the pending list from permissionList in order, keeping only declared and ungranted entries, and that stays true because the helper does exactly that. Its catch comment stays true as well.

Here is a concrete case for requestPermission. With the extra "android.permission.READ_EXTERNAL_STORAGE", the code today enters the second case and calls permissions(Manifest.permission.READ_EXTERNAL_STORAGE). After the refactor it matches the second stacked label, runs the shared body and calls permissions(permission), whose value is the same string. The explain strings, forward strings and result mapping are the same resource ids in both. With "android.permission.CAMERA", both versions reach default, make no request and do not finish. With a null extra, both throw from the switch.

For the filter, consider a permissionList of READ_PHONE_STATE and CAMERA, where the manifest declares only READ_PHONE_STATE and it is already granted. The inline loop produces an empty list today, and the helper produces an empty list too. Either caller then stores the grant flag and finishes with PROCESS_END, with no dialog. Now take a permissionList of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both declared and neither granted. The helper returns both entries in that order. The dialog path then removes READ and asks only for WRITE when sure is tapped, as today. The no-dialog path requests both together, as its javadoc says.

I leave the RequestCallback bodies of the two manifest paths alone. They also look alike, but they sit at different nesting depths, and one of them carries the comment explaining how callers tell a full grant from a partial one. Folding them together is a separate step. Keeping this change to the two duplications named above makes it easier to review as purely structural.

Nothing outside the file changes. requestPermission, checkPermissionWithDialog and checkPermissionWithoutDialog keep their private signatures. The only entry point other code uses is starting the activity with an intent, as GalaPermissionManager does, and that is untouched. All imports remain in use: Arrays, ArrayList, PackageInfo and PermissionX move into the helper and are not dropped, and the explain and forward callback types are still used by the single remaining chain. No strings, preference keys or result states change.

The requestPermission javadoc currently ends by saying the two branches differ only in the permission they name. That will no longer be true, so I reword its last sentence to say both storage permissions share one request chain that names whichever was passed in. The earlier sentences about explainReasonBeforeRequest and onForwardToSettings still describe the flow accurately.

A test should pin down three things. First, in EASY_REQUEST_PERMISSION mode, each of the two storage names leads to a PermissionX request for exactly that one permission, and the result maps to PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. Second, an unrecognised name makes no request and reports no state. Third, for the same manifest and grant state, the dialog and no-dialog modes compute the same pending list before the dialog path's storage trimming. Such a test probably needs a fake PackageManager and a PermissionX stub. Its most valuable check is that the dialog path's trimming never alters the manager's permissionList across repeated runs.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Returns, in the order of the manager's permissionList, the entries that the manifest declares
+     * and that are not yet granted. Permissions the app does not declare are dropped, because they
+     * cannot be requested for this package. Each call builds a new list, so callers may trim it.
+     * A failed lookup of this app's own package info is left to the caller.
+     */
+    private List<String> getPendingPermissions() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        List<String> declaredPermissions = Arrays.asList(packageInfo.requestedPermissions);
+        List<String> targetPermissionList = new ArrayList<>();
+        for (String permission : GalaPermissionManager.getInstance().permissionList) {
+            if (declaredPermissions.contains(permission) && !PermissionX.isGranted(this, permission)) {
+                targetPermissionList.add(permission);
+            }
+        }
+        return targetPermissionList;
+    }
+
+    /**
      * Builds the pending list from the manager's permissionList, keeping its order and only
      * entries the manifest declares and that are not yet granted. An empty list ends at once.
      * Otherwise it shows a dialog with one row per known permission, and its sure button starts
@@ -237,16 +255,9 @@
      */
     private void checkPermissionWithDialog() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> declaredPermissions = Arrays.asList(packageInfo.requestedPermissions);
-            final List<String> targetPermissionList = new ArrayList<>();
-            for (String permission : GalaPermissionManager.getInstance().permissionList) {
-                // Permissions the app does not declare are dropped, because they cannot be
-                // requested for this package.
-                if (declaredPermissions.contains(permission) && !PermissionX.isGranted(this, permission)) {
-                    targetPermissionList.add(permission);
-                }
-            }
+            // The pending list is a fresh copy, so trimming it further down leaves the manager's
+            // permissionList untouched.
+            final List<String> targetPermissionList = getPendingPermissions();
             if (targetPermissionList.size() == 0) {
                 // With nothing left to ask, the grant flag is stored as if every permission had
                 // just been accepted, and the flow ends with PROCESS_END.
@@ -374,14 +385,7 @@
      */
     private void checkPermissionWithoutDialog() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> declaredPermissions = Arrays.asList(packageInfo.requestedPermissions);
-            List<String> targetPermissionList = new ArrayList<>();
-            for (String permission : GalaPermissionManager.getInstance().permissionList) {
-                if (declaredPermissions.contains(permission) && !PermissionX.isGranted(this, permission)) {
-                    targetPermissionList.add(permission);
-                }
-            }
+            List<String> targetPermissionList = getPendingPermissions();
             if (targetPermissionList.size() == 0) {
                 SharedPreferenceManager.putString(
                         GalaPermissionManager.GalaBase_Permission_Granted, "true",
@@ -527,14 +531,15 @@
      * Requests one external-storage permission with PermissionX. explainReasonBeforeRequest shows
      * the reason dialog before the system prompt, and onForwardToSettings offers the settings
      * dialog for permissions that can no longer be asked for. The result maps to
-     * PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. The two branches differ only in the permission
-     * they name.
+     * PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. Both storage permissions share one request
+     * chain, which names whichever of the two was passed in.
      */
     private void requestPermission(String permission) {
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 PermissionX.init(this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permissions(permission)
                         .onExplainRequestReason(new ExplainReasonCallback() {
                             @Override
                             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -573,46 +578,6 @@
                             }
                         });
                 break;
-            // This branch mirrors the WRITE_EXTERNAL_STORAGE branch above, including the same
-            // dialog strings, and differs only in the permission requested.
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onExplainRequestReason(new ExplainReasonCallback() {
-                            @Override
-                            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                                scope.showRequestReasonDialog(
-                                        deniedList,
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_request_reason_message),
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_request_reason_positive_hint),
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint)
-                                );
-                            }
-                        })
-                        .explainReasonBeforeRequest()
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                                scope.showForwardToSettingsDialog(
-                                        deniedList,
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_forward_to_settings_message),
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
-                                        GalaPermissionManager.getInstance().getTextByResId(GalaPermissionActivity.this, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint)
-                                );
-                            }
-
-                        })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                if (allGranted) {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
-                                } else {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
-                                }
-                            }
-                        });
-                break;
             // Any other permission name leaves this method without a request and without calling
             // finishWithCallBack.
             default:
